Order links and web slug links reach their screen only when the link arrives as a parameter map that already holds the id. When the same target is written as an app scheme link, the id after the host is dropped, so an order link shows the order history instead of the order. Path links of the /feature/id form do not recognise orders or slugs at all. Please make both link forms open the given order or slug page, as they already do for products. App scheme links that carry only parameters after the host must keep working as today.

The routing by feature key already knows how to open a single order and a single slug page. In the order case, a null or blank id gives `R.id.order_history_fragment`, and any other id goes to `orderRepository.getOrderDetails`, whose result opens `R.id.order_details_fragment`. In the slug case, a non-null id goes to `featuredRepository.getWebSlugConfigById`, and the returned config opens `R.id.webview_fragment`. The destinations therefore exist, and what is missing is a way for two of the link forms to deliver the id.

The first gap is in the app scheme parsing. Host types such as highlights store `options[1]` as the id or gid and set `optionsIndex` to 2. The final `else` takes every remaining host, stores `hostType` as the feature and stores an empty string under `BRANCH_ID.key`. An order host lands in that `else`, so the segment that holds the order id is never stored as an id.

A concrete input shows the effect. Take a link where `hostType` equals `HOST_ORDERS.path` and `options[1]` is "123". Under the present lines the map gets the order feature and an empty id, and `optionsIndex` stays at 1. The segment "123" is then considered only as a key=value pair, which it is not. The blank id then satisfies `id.isBlank()` and the user sees the order history. With the new condition the map gets the id "123", `optionsIndex` becomes 2, and the order is fetched.

The slug host has the same cause with a worse result. An empty string is not null, so the `id != null` check lets it through and the config is requested with an empty id. With "summer" as `options[1]`, the present lines request the config for "", and the new lines request it for "summer". A bare slug link with nothing after the host still passes an empty id, exactly as it does now. I leave that case alone because it concerns a link without a target, not a target that gets lost.

The second gap is in the path links. The chain that compares `feature` with the known types ends at `PRODUCT.feature`, and it has no case for an order or a slug. The KDoc says that the method returns true only when it has finished the activity, and that this tells `onStart` to skip Branch. An order path is therefore not handled here and is left to the Branch session. Whether Branch can resolve such a link depends on how the link was created, so the order id in the path is not something the app can rely on.

For the app scheme I could simply add two branches shaped like the highlights one, but that would break links that work today. For these hosts the present code starts parameter parsing at index 1. If `options[1]` is "source=mail", the pair is stored in the map and the order history opens. A branch that always took `options[1]` as the id would instead ask the server for an order called "source=mail" and lose the parameter.

So the new branch applies only when `options[1]` does not contain "=". If it does, the link falls through to the same `else` as before, with an empty id and parsing from index 1. With "source=mail" as `options[1]`, the present lines and the new lines give the same map. When `options[1]` is an empty string, the new branch stores an empty id and starts parsing at index 2, and skipping an empty segment loses nothing.

This guard has one limit that I accept. An id that itself contains "=" is not recognised as an id and behaves as it does today. Order ids and slug ids are probably plain values, so I do not expect this to matter. Guessing whether such a segment is an id or a parameter would be less predictable than the simple rule.

For the path links, the order and slug fetches have to run from a second place. The two request chains now sit inline in the branches that are selected by the feature key. Copying them would leave two versions of the error handling and of the webview tracking, which could drift apart. I move each chain into a private method, `openOrderDetails` and `openWebSlug`, and call it from both places. The bodies keep the same schedulers, the same fallback to `proceedToAppTransparent` and the same `trackLaunchWebviewEvent` call, so links that arrive as a map behave as before.

Another option is to build a parameter map from the path and send it through the map routing. That would also bring in the map routing's own work, which includes storing the session parameters and probably its own navigation to home before the fetch completes. The existing path branches do not go through a map. They build their target directly, so calling the two methods directly fits this method better.

In the path chain, each new branch starts the fetch, calls `finish()` and sets `handledByDeepLink` to true. `pendingIntent` stays null, so the synchronous send after the chain is skipped and navigation comes from the callback. I place the two branches after `PRODUCT.feature`, so every feature that matches today still matches first. `HOST_ORDERS.path` and `HOST_SLUG.path` are probably single words without a slash. That should be checked, because a value with a slash would never equal one path segment.

One consequence is visible to users and to whoever maintains the links. A path link whose first segment is the order or slug word no longer starts a Branch session when the user has an active session. For an order path with "123", the present code returns false and leaves the link to Branch, while the new code returns true and requests order "123". If the server rejects the id, the error callback opens home, which is also what happens to a failed order lookup that arrives as a map.

Several comments describe these rules and have to stay true. The comment above `optionsIndex` says that known host types always consume `options[1]`, so it needs the exception for orders and slugs. The comment in the `else` speaks only of an unknown host, but an order or slug host followed directly by parameters also ends there. The KDoc of `resolveButtonIntent` should say that orders and slugs are accepted. `DeepLinkDispatch` extends this class, and the two new methods are private, so nothing it inherits or overrides changes.

Tests should pin down both link forms. For the app scheme, an order host with "123" should lead to `getOrderDetails("123")`, a slug host with "summer" should lead to `getWebSlugConfigById("summer")`, and an order host with "source=mail" should still open the order history and keep the parameter. For path links, an order and a slug should each finish the activity, report the link as handled and call the matching repository once. A failing repository should end on the home screen. An order link that arrives as a map with a blank id should still open the history without any request.

@@ -499,35 +499,7 @@
                 // A slug link without an id makes no request, so only the default home intent is
                 // sent.
                 if (id != null) {
-                    featuredRepository
-                        .getWebSlugConfigById(id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { webSlugConfigData: BXWebSlugConfigData ->
-                                val config = webSlugConfigData.data.webSlugConfig
-
-                                // The bundle is built from the config returned by the server, not
-                                // from the link's own parameters.
-                                val metadata = BundleUtils.newWebSlugConfigBundle(config)
-
-                                /** Track webview launch event */
-                                analytics.trackLaunchWebviewEvent(JSONObject().put("sourceType", AddToCartSourceType.ADD_FROM_DEEP_LINK), config.slug)
-
-                                try {
-                                    val pi = buildPendingIntent(
-                                        R.id.webview_fragment, metadata
-                                    )
-                                    pi.send(this, Activity.RESULT_OK, null)
-                                } catch (ex: PendingIntent.CanceledException) {
-                                    proceedToAppTransparent()
-                                }
-                            },
-                            {
-                                    error: Throwable -> Timber.e(error)
-                                proceedToAppTransparent()
-                            }
-                        )
+                    openWebSlug(id)
                 }
             } else if (feature == HOST_NEWS.path) {
                 pendingIntent = buildPendingIntent(R.id.news_fragment, null)
@@ -537,26 +509,7 @@
                 if (id == null || id.isBlank()) {
                     pendingIntent = buildPendingIntent(R.id.order_history_fragment, null)
                 } else {
-                    orderRepository
-                        .getOrderDetails(id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { order: BXOrder ->
-                                try {
-                                    val pi = buildPendingIntent(
-                                        R.id.order_details_fragment, BundleUtils.newOrderIdBundle(order.id)
-                                    )
-                                    pi.send(this, Activity.RESULT_OK, null)
-                                } catch (ex: PendingIntent.CanceledException) {
-                                    proceedToAppTransparent()
-                                }
-                            },
-                            {
-                                    error: Throwable -> Timber.e(error)
-                                proceedToAppTransparent()
-                            }
-                        )
+                    openOrderDetails(id)
                 }
             } else if (feature == HOST_PAYMENT.path) {
                 // Opens the webview with no arguments and returns early, so the default home
@@ -590,8 +543,9 @@
     }
 
     /**
-     * Handles hierarchical URIs, or any URI on the listed host, shaped as /feature/id. Returns
-     * true only when this method finished the activity, which tells onStart to skip Branch.
+     * Handles hierarchical URIs, or any URI on the listed host, shaped as /feature/id, where the
+     * feature is a category, highlight, product, variant, order or slug. Returns true only when
+     * this method finished the activity, which tells onStart to skip Branch.
      */
     private fun resolveButtonIntent(data: Uri?): Boolean {
         var handledByDeepLink = false
@@ -701,6 +655,16 @@
                         buildPendingIntent(
                             R.id.pdp_fragment,
                             BundleUtils.newVariantFragmentBundle(null, id))
+                } else if (feature == HOST_ORDERS.path) {
+                    // Order and slug routes leave pendingIntent null: they finish at once and
+                    // navigate when their request completes.
+                    openOrderDetails(id)
+                    finish()
+                    handledByDeepLink = true
+                } else if (feature == HOST_SLUG.path) {
+                    openWebSlug(id)
+                    finish()
+                    handledByDeepLink = true
                 }
             }
 
@@ -734,8 +698,9 @@
                 }
                 val sessionParams = LinkedHashMap<String, String>()
                 // Known host types consume options[1] as id or gid and start parameter parsing at
-                // index 2; any other host keeps index 1, so its second segment is parsed only as a
-                // key=value pair.
+                // index 2, but an order or slug host does so only when options[1] is not itself a
+                // parameter. Any other host keeps index 1, so its second segment is parsed only as
+                // a key=value pair.
                 var optionsIndex = 1
                 val hostType = options[0]
                 if (hostType == PRODUCTS_ID.feature) {
@@ -770,9 +735,16 @@
                     sessionParams[BRANCH_FEATURE.key] = HOST_HIGHLIGHTS.path
                     sessionParams[BRANCH_GID.key] = options[1]
                     optionsIndex = 2
+                } else if ((hostType == HOST_ORDERS.path || hostType == HOST_SLUG.path) && !options[1].contains("=")) {
+                    // The "=" check keeps links such as "host?x=1" working: there options[1] is a
+                    // parameter and not an id.
+                    sessionParams[BRANCH_FEATURE.key] = hostType
+                    sessionParams[BRANCH_ID.key] = options[1]
+                    optionsIndex = 2
                 } else {
-                    // An unknown host is passed on as the feature with an empty id;
-                    // deepLinkWithMap opens home for features it does not recognize.
+                    // An unknown host, or an order or slug host followed directly by parameters,
+                    // is passed on as the feature with an empty id; deepLinkWithMap opens home for
+                    // features it does not recognize.
                     sessionParams[BRANCH_FEATURE.key] = hostType
                     sessionParams[BRANCH_ID.key] = ""
                 }
@@ -799,6 +771,69 @@
         return handledByDeepLink
     }
 
+    /**
+     * Fetches the order and opens its details with the id returned by the server. Navigation
+     * happens from the main-thread callback; a failed request opens home.
+     */
+    private fun openOrderDetails(orderId: String) {
+        orderRepository
+            .getOrderDetails(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { order: BXOrder ->
+                    try {
+                        val pi = buildPendingIntent(
+                            R.id.order_details_fragment, BundleUtils.newOrderIdBundle(order.id)
+                        )
+                        pi.send(this, Activity.RESULT_OK, null)
+                    } catch (ex: PendingIntent.CanceledException) {
+                        proceedToAppTransparent()
+                    }
+                },
+                { error: Throwable ->
+                    Timber.e(error)
+                    proceedToAppTransparent()
+                }
+            )
+    }
+
+    /**
+     * Fetches the web slug config and opens it in the webview. Navigation happens from the
+     * main-thread callback; a failed request opens home.
+     */
+    private fun openWebSlug(slugId: String) {
+        featuredRepository
+            .getWebSlugConfigById(slugId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { webSlugConfigData: BXWebSlugConfigData ->
+                    val config = webSlugConfigData.data.webSlugConfig
+
+                    // The bundle is built from the config returned by the server, not from the
+                    // link's own parameters.
+                    val metadata = BundleUtils.newWebSlugConfigBundle(config)
+
+                    /** Track webview launch event */
+                    analytics.trackLaunchWebviewEvent(JSONObject().put("sourceType", AddToCartSourceType.ADD_FROM_DEEP_LINK), config.slug)
+
+                    try {
+                        val pi = buildPendingIntent(
+                            R.id.webview_fragment, metadata
+                        )
+                        pi.send(this, Activity.RESULT_OK, null)
+                    } catch (ex: PendingIntent.CanceledException) {
+                        proceedToAppTransparent()
+                    }
+                },
+                { error: Throwable ->
+                    Timber.e(error)
+                    proceedToAppTransparent()
+                }
+            )
+    }
+
     private fun isWebUrl(url: String?): Boolean {
         val scheme = url?.let { Uri.parse(it).scheme?.lowercase() }
         return scheme == "http" || scheme == "https"
